A method whose Java name starts with remove_ and which carries a MethodName annotation gets a mangled name: remove_value with the value Changed is reported as remoChanged. It then no longer counts as a remover and loses its special-name attribute, while the matching add_ method is fine. It should be reported as remove_Changed and be recognised as a remover. Likewise, a method named just remove_ is treated as a remover today, although a bare get_, set_ or add_ is not an accessor; bare remove_ should be treated the same way. All other names and flags must stay as they are.

The name of a wrapped method is built once, and the MethodName annotation is the last thing to shape it. At present that step keeps the first four characters of the name built so far and puts the annotation value behind them. Four is the length of get_, set_ and add_, so those three come through correctly. The fourth accessor prefix, remove_, has seven characters, and the step cuts it in the middle.

Take a method remove_value with MethodName value Changed. The present line takes remo, appends Changed and yields remoChanged. Nobody would ask for that name, and it carries neither the Java prefix nor a usable rest. Its counterpart add_value with the same annotation yields add_Changed, so the two halves of one add and remove pair end up with names that no longer belong together.

The damage goes beyond the text. initKindFlags reads the finished name through getName and tests it against the four prefixes. remoChanged has eleven characters, so it passes the length check, but it does not start with remove_. isRemover is therefore false, the method returns false, and computeFlags does not add 2048. One wrong cut produces both a wrong name and a wrong attribute mask.

The same assumption about four characters sits in initKindFlags itself. Names shorter than five characters are turned away, which is exactly the rule that a bare get_, set_ or add_ is not an accessor. For remove_ the rule fails: a method called just remove_ has seven characters, passes the check, matches the prefix and is marked as a remover with 2048 set. So the length check is right for three prefixes and too low for the fourth.

Both faults come from one cause: the length of an accessor prefix is written as a number in two places instead of being taken from the prefix that matched. I want one lookup that says which accessor prefix a name starts with, if any, and both places should ask it. The kept length and the minimum length then follow from the answer, and they cannot disagree again.

A smaller cure would be a special case for remove_ in the name step, cutting at seven there, and a second one in the length check. That would work, but it leaves the knowledge of prefixes spread over two methods with loose numbers, which is how the fault arises in the first place. Naming the four prefixes once and searching them costs a few more lines and makes the rule readable.

For the name step, the lookup runs on the name as it stands after the label rewrite, because that is what the present line cuts as well. This matters for a Java method such as removeChanged whose label puts an underscore in front of Changed: the prefix only exists once the label has been applied. I keep taking the characters from the name itself through StringHelper.substring, and only the length changes. For get_, set_ and add_ the length is still four, so set_value with Size gives set_Size before and after.

Then there are names with none of the four prefixes. Today getValue with MethodName value Size becomes getVSize, because the first four characters are kept regardless. That looks odd, but I can't tell from this code what such a name ought to be, and somebody may look the method up under it. I leave that case at four characters and give the number a name, so that it reads as a fallback and not as the length of a prefix. A name shorter than four characters also goes through the same substring call as today.

For the kind flags, the lookup runs on the finished name. No match means no kind, and a name exactly as long as its prefix means a bare prefix and also no kind. Otherwise exactly one of the four booleans becomes true, since the prefixes begin with different letters and a name can match only one. For get_, set_ and add_ this is the same test as now: four characters are refused, five or more with the prefix are accepted.

With the new lines, remove_value and Changed give remove_Changed; the lookup finds remove_, fourteen characters are more than seven, isRemover is true and 2048 goes into the mask. A method named remove_ without an annotation matches the prefix at exactly seven characters, so the answer is false and all four booleans keep their false. If that bare method carries MethodName value Changed, the name step turns it into remove_Changed first, and it rightly counts as a remover.

Names under five characters now reach StringHelper.startsWith, which the early return prevents today. I see no risk in that: a five-letter name is already compared with the seven characters of remove_, so the helper is already handed names shorter than the prefix. The booleans are not assigned when there is no match, and that is safe because initKindFlags is called from the flag computation in the constructor, when they still hold their default false.

Callers notice the difference only for the two cases. A lookup by the name remoChanged stops finding the method and a lookup by remove_Changed starts to; I take the second to be what anyone would write. The member cache compares two methods by getName along with their parameter types, and a pair of annotated removers is still renamed alike, so such a pair still matches. PropertyInfo strips four characters from a getter's name, and getter names do not move.

The comments have to follow. The one at the name step speaks of the first four characters and would be false for remove_, and the one at the length check explains a number that goes away. I also want the kind fields to state that at most one is true, and the place where 2048 is added to say that a bare prefix does not earn it, because that is the part a reader would otherwise guess wrongly.

A test should wrap annotated methods and check name, isRemover and the 2048 bit together: remove_value with Changed, add_value with Changed and set_value with Size. It should also pin the bare names get_ and remove_ as having no kind, a name one character longer than each prefix as having one, and getValue with Size as still giving getVSize, so that the fallback is not altered by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps one java.lang.reflect.Method as a MethodInfo2. It gives the method a name rewritten from
  * its MethodLabel and MethodName annotations, and a flag mask computed once from its Java
- * modifiers and name prefix. Parameter and return descriptors, and the most distant same-signature
+ * modifiers and name prefix. The accessor prefixes get_, set_, add_ and remove_ survive the
+ * MethodName rewrite whole, and only a name that goes on after its prefix counts as an accessor.
+ * Parameter and return descriptors, and the most distant same-signature
  * base method, are looked up on first use and cached in fields. Invocation checks the argument
  * count, fills defaults for some null arguments, calls the Java method and wraps any failure in
  * TargetInvocationException. Attribute queries check their type argument and then hand off to
@@ -28,6 +30,25 @@
 
 final class MethodMember extends MethodInfo2 {
 
+    private static final String GETTER_PREFIX = "get_";
+    private static final String SETTER_PREFIX = "set_";
+    private static final String ADDER_PREFIX = "add_";
+    private static final String REMOVER_PREFIX = "remove_";
+    /**
+     * All accessor prefixes. They start with different letters, so a name matches at most one of
+     * them and the order does not matter. Their lengths differ: remove_ is longer than the others.
+     */
+    private static final String[] ACCESSOR_PREFIXES = {
+        GETTER_PREFIX,
+        SETTER_PREFIX,
+        ADDER_PREFIX,
+        REMOVER_PREFIX
+    };
+    /**
+     * Number of leading characters a MethodName rewrite keeps when the name has no accessor prefix.
+     */
+    private static final int DEFAULT_KEPT_LENGTH = 4;
+
     final Method method;
     private String memberName;
     final int position;
@@ -38,6 +59,8 @@
      * Cached result of getGenericDefinition; null means it has not been computed yet.
      */
     MethodInfo2 baseMember = null;
+    // At most one of the four kind fields is true, and only for a name that goes on after its
+    // accessor prefix.
     boolean isGetter;
     boolean isSetter;
     boolean isAdder;
@@ -68,10 +91,15 @@
         MethodName methodName = this.method.getAnnotation(MethodName.class);
         if (methodName != null) {
             String name = methodName.value();
-            // Keeps the first four characters of the name built so far and appends the annotation
-            // value, e.g. set_value with MethodName value Size becomes set_Size. The label rewrite
-            // above runs first.
-            result = StringHelper.substring(result, 0, 4) + name;
+            // Keeps the accessor prefix of the name built so far and appends the annotation value,
+            // e.g. set_value with MethodName value Size becomes set_Size, and remove_value with
+            // Changed becomes remove_Changed. The label rewrite above runs first, so a prefix that
+            // only the label completes is found as well.
+            String prefix = findAccessorPrefix(result);
+            // A name without an accessor prefix keeps a fixed number of characters instead, e.g.
+            // getValue with Size becomes getVSize.
+            int keptLength = prefix != null ? prefix.length() : DEFAULT_KEPT_LENGTH;
+            result = StringHelper.substring(result, 0, keptLength) + name;
         }
 
         return result;
@@ -228,6 +256,8 @@
             result |= 16;
         }
 
+        // A prefix alone does not earn this bit: a method named just get_ or remove_ accesses no
+        // named member and is treated as an ordinary method.
         if (initKindFlags()) {
             result |= 2048;
         }
@@ -243,22 +273,35 @@
         return result;
     }
 
+    // Returns the accessor prefix the name starts with, or null if it starts with none. A name that
+    // consists of the prefix alone matches too; callers that need more must compare the lengths.
+    private static String findAccessorPrefix(String name) {
+        for (String prefix : ACCESSOR_PREFIXES) {
+            if (StringHelper.startsWith(name, prefix)) {
+                return prefix;
+            }
+        }
+
+        return null;
+    }
+
     private boolean initKindFlags() {
         String name = getName();
-        // Names shorter than five characters get no kind flag and leave all four booleans false,
-        // e.g. a method named just get_.
-        if (name.length() < 5) {
+        String prefix = findAccessorPrefix(name);
+        // Names without an accessor prefix, and names that end right after it, get no kind flag and
+        // leave all four booleans false, e.g. a method named just get_ or just remove_.
+        if (prefix == null || name.length() == prefix.length()) {
             return false;
         }
 
-        // The four prefixes start with different letters, so at most one can match; each result is
-        // stored as a side effect of computing the flags.
-        isGetter = StringHelper.startsWith(name, "get_");
-        isSetter = StringHelper.startsWith(name, "set_");
-        isAdder = StringHelper.startsWith(name, "add_");
-        isRemover = StringHelper.startsWith(name, "remove_");
-
-        return isGetter || isSetter || isAdder || isRemover;
+        // Exactly one of these becomes true; each result is stored as a side effect of computing
+        // the flags.
+        isGetter = prefix.equals(GETTER_PREFIX);
+        isSetter = prefix.equals(SETTER_PREFIX);
+        isAdder = prefix.equals(ADDER_PREFIX);
+        isRemover = prefix.equals(REMOVER_PREFIX);
+
+        return true;
     }
 
     @Override
